The coin symbol picker changes the caller's list while the user is still choosing. If the user clears or toggles some picks and then closes the popup without confirming, the caller's selection has already changed, although its callback never runs. Closing without confirming must leave the caller's list as it was. Confirming must still update that same list object and pass it to the callback. Clearing an existing selection must also remain something the user can confirm, so the footer has to stay on screen in that case, and stay hidden only when nothing was selected before either.

The constructor declares selectedSymbolList as an internal var, so the dialog stores the very list object that the caller passes in. The header comment says it plainly: the dialog and SymbolSelectorAdapter share that list and change the caller's list in place. Nothing separates what the user is trying out from what the user has accepted.

That makes confirmButton much weaker than it looks. Its listener calls dismissWith and then callback(selectedSymbolList), which only announces a change that has already happened. The baseLabel listener calls dismiss() alone, so it looks like a cancel, but by then the caller's list may hold different picks. The same is probably true of closing the popup with the back key or a tap outside it.

A concrete case shows the fault. The caller passes a list holding BTC and ETH, the user taps quoteLabel and then closes with baseLabel. Under the present code, selectedSymbolList.clear() empties the caller's own list, dismiss() closes the popup, and the callback does not run. The caller now holds an empty list and has had no signal that it changed. NotificationManageActivity opens this dialog through show, so its screen could go on presenting two coins while the data behind it has none.

The cure is to edit a copy and write it back only on confirm. I keep selectedSymbolList as the name of the copy, because the adapter holds a reference to the dialog and probably reads and toggles the selection through that property. With the name, type and internal visibility unchanged, the rows and the tags follow the copy without any change on the adapter's side. The caller's list goes into a private property, confirmedSymbolList, which only the confirm path writes.

I considered making the copy inside show, since that is where callers enter. It would protect the caller's list, but the dialog would then have no reference to the original and could not update it on confirm. A caller that ignores the callback argument and rereads its own list would stop seeing confirmed picks. Taking a snapshot and restoring it on dismissal is the other option, but it needs a hook on every way of closing and still exposes half-made choices while the popup is open. Holding both lists in the dialog avoids both problems.

On confirm, the caller's list is cleared and refilled from the copy, and then that same object goes to the callback. This keeps the present contract, in which the callback receives the list object that was passed in. The write happens inside the dismissWith block, directly before the callback, so the list and the notification change together. The order of the picks carries over, because toMutableList preserves it at the start and addAll preserves it at the end.

With the new code, the BTC and ETH case comes out differently for the two exits. Tapping quoteLabel empties only the copy, so closing with baseLabel leaves the caller with BTC and ETH. If the user taps confirmButton instead, the caller's list is emptied inside the dismissWith block and the callback receives that empty list. Both results match what the user asked for.

The footer needs attention as part of the same fix. Today refreshSelectedTags hides footerLayout whenever tagsLayout has no children. If confirmButton sits inside that footer, which its name suggests but which should be checked in the layout, then clearing every pick also takes away the button. So far that has been masked, because the clear reached the caller's list even without a confirm. Once an unconfirmed close discards changes, a user would have no way to save an empty selection.

I therefore hide the footer only when both the copy and the caller's list are empty. Suppose the caller passes just BTC and the user clears it. The present condition sees a childCount of 0 and sets View.GONE, while the new condition finds one entry in confirmedSymbolList and sets View.VISIBLE. If the dialog opens with no picks, and the user adds one and removes it again, both lists are empty and the footer is hidden, as it is now. The tag strip itself keeps its childCount check, since an empty strip has nothing to show.

One Kotlin detail deserves care. The constructor parameter keeps the name selectedSymbolList, so that any call using named arguments still compiles, and the property in the class body has the same name. Inside property initializers the parameter takes precedence, so confirmedSymbolList receives the caller's object and the property receives a copy of it. In ordinary methods the name refers to the property. That is easy to misread, so the property's comment explains it.

Several comments describe the shared list and would become false. The header has to say that the dialog works on a copy, and the comment on refreshSelectedTags has to give the new rule for the footer. The comment on show is a good place for the promise to callers, because that is the function they use: their list changes only on confirm, and it is the same object that the callback receives.

Tests should pin down the difference between the exits. Starting from a list with BTC and ETH, clearing and then dismissing must leave both entries in place and must not invoke the callback. Clearing and then confirming must leave that same list empty and pass it to the callback, which is best asserted by reference identity. A further check should cover the footer: visible after an existing selection is cleared, and hidden when the dialog opens with an empty list.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that lets the user pick coin symbols from the coins in CommonDataManager that
  * also appear in allSymbolList. A search box filters that list, and a tag strip shows the current
- * picks. The dialog and SymbolSelectorAdapter share selectedSymbolList and change the caller's
- * list in place. Whichever side changes it then redraws both the rows and the tags.
- * addInnerContent must create the binding before onCreate runs setupViews. Confirm hands the same
- * list to the callback.
+ * picks. The dialog and SymbolSelectorAdapter share selectedSymbolList, which is a working copy of
+ * the caller's list. Whichever side changes it then redraws both the rows and the tags.
+ * addInnerContent must create the binding before onCreate runs setupViews. Confirm writes the
+ * working copy back into the caller's list and hands that list to the callback. Closing the dialog
+ * in any other way drops the working copy and leaves the caller's list as it was.
  */
 package com.obvito.project.newVersion.dialog.common.market
 
@@ -29,10 +30,24 @@
 class MarketMonitorSymbolSelectorDialog(
     context: Context,
     private val allSymbolList: MutableList<String>,
-    internal var selectedSymbolList: MutableList<String>,
+    selectedSymbolList: MutableList<String>,
     private val callback: (List<String>) -> Unit
 ) : BottomPopupView(context) {
     private var binding: CheckedCoinPairBinding? = null
+
+    /**
+     * The caller's own list. It holds the last confirmed picks, and only commitSelection writes
+     * to it.
+     */
+    private val confirmedSymbolList: MutableList<String> = selectedSymbolList
+
+    /**
+     * The working copy that the rows and tags read and change while the dialog is open. In the
+     * initializer the name means the constructor parameter, so the copy starts with the caller's
+     * picks in the same order.
+     */
+    internal var selectedSymbolList: MutableList<String> = selectedSymbolList.toMutableList()
+
     /**
      * Lazy, so the adapter is built on first use and keeps a reference back to this dialog for the
      * shared selection.
@@ -48,6 +63,10 @@
     companion object {
         /**
          * isDestroyOnDismiss(true) makes each call build a fresh dialog with its own binding.
+         *
+         * The passed selectedSymbolList changes only when the user confirms. The callback then
+         * receives that same list object. If the dialog is closed without confirming, the list
+         * keeps its contents and the callback does not run.
          */
         fun show(
             context: Context,
@@ -120,6 +139,7 @@
             })
 
             baseLabel.setOnClickListener {
+                // Closes without confirming, so changes to the working copy are dropped.
                 dismiss()
             }
 
@@ -140,17 +160,19 @@
             listAdapter.setNewData(dataList)
 
             quoteLabel.setOnClickListener {
-                // Clears every pick at once. The tags and all visible rows are then redrawn,
-                // because the rows read the check state from this list.
+                // Clears every pick in the working copy at once. The tags and all visible rows are
+                // then redrawn, because the rows read the check state from this list. The caller's
+                // list stays untouched until the user confirms.
                 selectedSymbolList.clear()
                 refreshSelectedTags()
                 listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
             }
             confirmButton.setOnClickListener {
-                // The callback runs only after the dismiss finishes and receives the same list
-                // object that was passed in.
+                // Runs only after the dismiss finishes. The caller's list is updated first, and
+                // the callback then receives the same list object that was passed in.
                 dismissWith {
-                    callback(selectedSymbolList)
+                    commitSelection()
+                    callback(confirmedSymbolList)
                 }
             }
             refreshSelectedTags()
@@ -158,9 +180,20 @@
     }
 
     /**
+     * Replaces the contents of the caller's list with the current picks, in the same order. The
+     * list object itself stays the same, so a caller that kept its own reference sees the
+     * confirmed picks there too.
+     */
+    private fun commitSelection() {
+        confirmedSymbolList.clear()
+        confirmedSymbolList.addAll(selectedSymbolList)
+    }
+
+    /**
      * Rebuilds every tag from selectedSymbolList. SymbolSelectorAdapter also calls it after each
      * row toggle. Tapping a tag removes that coin, rebuilds the tags and rebinds all rows. The
-     * footer and tag area stay hidden while nothing is selected.
+     * tag area stays hidden while nothing is selected. The footer is hidden only if the caller's
+     * list is empty as well.
      */
     internal fun refreshSelectedTags() {
         binding?.apply {
@@ -177,8 +210,10 @@
                 }
                 tagsLayout.addView(tagView)
             }
-            footerLayout.visibility =
-                if (tagsLayout.childCount == 0) View.GONE else View.VISIBLE
+            // Clearing an existing selection is a change that the user must be able to confirm, so
+            // the footer stays visible while the caller's list still holds picks.
+            val nothingToConfirm = selectedSymbolList.isEmpty() && confirmedSymbolList.isEmpty()
+            footerLayout.visibility = if (nothingToConfirm) View.GONE else View.VISIBLE
             tagsLayout.visibility = if (tagsLayout.childCount == 0) View.GONE else View.VISIBLE
         }
     }
